Setting a field on a partner-API record through setSObjectFieldValue or setSObjectFieldValues matches the record's elements ignoring case. The fieldsToNull list, however, is matched only by exact spelling. If a field was marked null as "Description" and is later given a value as "description", the old null marking stays, so the record both nulls and sets the field. Nulling a field under a different spelling from its element keeps the element. Salesforce field names are case-insensitive, so both helpers should treat fieldsToNull entries that way, consistently with the elements.

Both setters keep two views of a record in step: the field elements in get_any and the names in fieldsToNull. Elements are matched loosely. setSObjectFieldValue compares with equalsIgnoreCase, and setSObjectFieldValues looks names up in a lowercased copy of the map. fieldsToNull is handled with plain List.contains and List.remove, which compare exactly. The same exact check decides which elements are dropped while the array is rebuilt. Salesforce itself does not care about case in field names, so the two views disagree about what counts as the same field.

Take a record whose fieldsToNull is ["Description"] and which has no Description element. Calling setSObjectFieldValue(record, "description", "hi") gets false back from fieldsToNull.remove("description"), so the array is left as it was. The loop finds no element, and a new "description" element with "hi" is appended. The record now asks Salesforce to null Description and to set it in the same call. With case-insensitive matching, "Description" is taken out, fieldsToNull becomes empty and is written back, and the appended element is the only instruction left.

The reverse case is worse. Take an element "NumberOfEmployees" = "5" and the call setSObjectFieldValue(record, "numberofemployees", null). At present "numberofemployees" goes into fieldsToNull. The element survives the filter because its name differs in case. The loop then matches it ignoring case and replaces it with an element built from removeInvalidXMLChars(null). Whatever that helper does with null, the record ends up with an element for a field it also asks to null. After the fix the filter sees the name in fieldsToNull in any spelling, drops the element, and no element is built from a null value. setSObjectFieldValues has the same three exact checks and the same two failures, except that there the surviving element gets setObjectValue(null).

I could lowercase every fieldsToNull entry on the way in. That would change the spelling written back to the record and sent to the API, and the Javadoc promises the caller's spelling. Instead I keep the entries as they are and only compare them ignoring case. Two small private helpers next to convertToArray do that: containsIgnoreCase, and removeIgnoreCase, which removes every entry equal to the name ignoring case and reports whether it removed any. Removing all variants matters because an older record may already carry both "Foo" and "foo", and leaving one behind would keep the contradiction. The helpers skip null entries, and a null name matches nothing. The lists they work on are the ones the existing code already calls add and remove on, so they are modifiable.

The changes stay in the three comparisons of each setter and in the comments that describe them. The comment in setSObjectFieldValue that says fieldsToNull uses the caller's exact spelling becomes false and has to say the opposite. The note on the rebuilt element array gains "in any spelling". In setSObjectFieldValues, the Javadoc and the comment above the first loop have to explain that newly added names keep the caller's spelling, while lookups and removals ignore case. Nothing changes in when fieldsToNull is written back. setSObjectFieldValue still writes whenever the value is null or something was removed, and setSObjectFieldValues keeps its size-or-existing condition.

One visible difference for callers: nulling "foo" when "Foo" is already listed no longer adds a second variant. The existing entry already covers the field, so this is the intended result. Calls that use the same spelling as the record behave exactly as before, because equalsIgnoreCase agrees with equals on them. The existing setSObjectFieldValue(back, "NumberOfEmployees", "7") in the raw delegate test is one such call.

The HashMap-order caveat in setSObjectFieldValues remains. If a map holds "Foo" -> null and "foo" -> "x", the outcome still depends on iteration order. Even now, one of the two orders leaves a contradictory record.

Tests should pin both directions for both setters. A value set under a different spelling must clear the existing fieldsToNull entry and leave exactly one element. A null set under a different spelling must drop the element and add a single entry in the caller's spelling. A record that already holds two case variants in fieldsToNull must end with neither after a value is set.

@@ -259,27 +259,28 @@
 
 			}
 
-			// fieldsToNull is matched with the caller's exact spelling here, while elements below
-			// are matched ignoring case.
+			// fieldsToNull is matched ignoring case, like the elements below, so a name marked
+			// null under another spelling is found and taken out again.
 			if (fieldValue == null) {
-				if (!fieldsToNull.contains(fieldName)) {
+				if (!containsIgnoreCase(fieldsToNull, fieldName)) {
 					fieldsToNull.add(fieldName);
 				}
 
 				if (fieldsToNull.size() > 0) {
 					record.setFieldsToNull(StringUtils.getStringArrayFromList(fieldsToNull));
 				}
-			} else if (fieldsToNull.remove(fieldName)) {
+			} else if (removeIgnoreCase(fieldsToNull, fieldName)) {
 				record.setFieldsToNull(StringUtils.getStringArrayFromList(fieldsToNull));
 			}
 			//store all the fields
 			List<MessageElement> newFields = new ArrayList<MessageElement>();
 			boolean found = false;
 			// The element array is rebuilt rather than edited in place. Elements named in
-			// fieldsToNull are left out, which drops a field that was just marked null.
+			// fieldsToNull, in any spelling, are left out, which drops a field that was just
+			// marked null.
 			for (MessageElement field : record.get_any()) {
 				//add field except those which are in fieldsToNull list
-				if (field != null && !fieldsToNull.contains(field.getName())) {
+				if (field != null && !containsIgnoreCase(fieldsToNull, field.getName())) {
 					if (fieldName.equalsIgnoreCase(field.getName())) {
 						found = true;
 						// The matched element is replaced by a new one under the caller's
@@ -306,8 +307,9 @@
 	/**
 	 * Keys are lowercased so elements match regardless of case. If two keys differ only by case,
 	 * which value is kept depends on HashMap order. Null values go into fieldsToNull with the
-	 * caller's spelling, and their elements are then dropped. Other values take their field out of
-	 * fieldsToNull, and a field with no element gets one under the caller's spelling.
+	 * caller's spelling unless a spelling of the name is already there, and their elements are
+	 * then dropped whatever their spelling. Other values take every spelling of their field out
+	 * of fieldsToNull, and a field with no element gets one under the caller's spelling.
 	 */
 	public static void setSObjectFieldValues(SObject record, Map<String, Object> fieldValueMap) {
 		//check if already contains any fields to Null
@@ -316,17 +318,17 @@
 			fieldsToNull = StringUtils.getListFromStringArray(record.getFieldsToNull());
 		}
 		Map<String, Object> fieldValuesMapLowercase = new HashMap<String, Object>();
-		// The lowercased map is used to match elements; fieldsToNull is kept with the caller's
-		// spelling.
+		// The lowercased map is used to match elements; fieldsToNull is matched ignoring case as
+		// well, while a newly added name keeps the caller's spelling.
 		for (String fieldname : fieldValueMap.keySet()) {
 
 			fieldValuesMapLowercase.put(fieldname.toLowerCase(), fieldValueMap.get(fieldname));
 			if (fieldValueMap.get(fieldname) == null) {
-				if (!fieldsToNull.contains(fieldname)) {
+				if (!containsIgnoreCase(fieldsToNull, fieldname)) {
 					fieldsToNull.add(fieldname);
 				}
 			} else {
-				fieldsToNull.remove(fieldname);
+				removeIgnoreCase(fieldsToNull, fieldname);
 			}
 
 		}
@@ -342,7 +344,7 @@
 			List<MessageElement> newFields = new ArrayList<MessageElement>();
 			for (MessageElement field : record.get_any()) {
 				//add field except those which are in fieldsToNull list
-				if (field != null && !fieldsToNull.contains(field.getName())) {
+				if (field != null && !containsIgnoreCase(fieldsToNull, field.getName())) {
 					// The new element keeps the record's own spelling of the name and carries the
 					// value as an object, not a string.
 					if (fieldValuesMapLowercase.containsKey(field.getName().toLowerCase())) {
@@ -501,6 +503,34 @@
 			fieldsArr[i++] = field;
 		}
 		return fieldsArr;
+	}
+
+	/**
+	 * Salesforce field names are case-insensitive, so fieldsToNull entries are compared ignoring
+	 * case. Null entries are skipped and a null name matches nothing.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String n : names) {
+			if (n != null && n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry equal to name ignoring case, so no other spelling of the field stays
+	 * behind, and reports whether anything was removed.
+	 */
+	private static boolean removeIgnoreCase(List<String> names, String name) {
+		boolean removed = false;
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (names.get(i) != null && names.get(i).equalsIgnoreCase(name)) {
+				names.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/** An empty source namespace leaves the name as it is, since replacing "" would put the target between every character. */
